Every case in the SQS appender tests logs at most four events before reading the queue back. One receive returns up to ten messages, so the loop in the read helper that keeps receiving until the queue is empty never has to go past its first batch. That leaves no check that a longer run of events all reaches the queue in order, that the job id tag lands on every record and not only on early ones, or that a line cap larger than one batch still stops in the right place. The suite should cover runs longer than one receive.

The test class starts one in-process SQS-compatible server per class, gives each test a fresh queue, configures the appender through a properties text, and reads back what it shipped with received(). That helper asks for up to 10 messages per receive and loops until a receive comes back empty, decoding each body from Base64 and parsing it as a document. The loop is written for the case where one receive is not enough, but no test reaches that case: shipsEachEventAsItsJsonDocument logs three events, cutsLongMessages two, tagsRecordsWithTheJobId three, and capsTheLinesSent sends four lines of which two arrive, plus one WARN. Every call to received() therefore gets everything in its first receive and stops on the second.

That matters for more than the helper. The appender's behaviour under a longer run is exactly what the test of the MaxLogLines cap and the JobId tag ought to pin down, and both are only exercised with counts of one or two. A counter that went wrong after some fixed number, or a tag that was attached only while some state was fresh, would pass every case as written. I want cases whose event count is larger than one receive's worth, so that the read side has to loop and the write side has to keep doing the right thing for many records.

First I give the batch size a name. The 10 lives as a literal inside received(), and the comment above it explains it. If the new cases wrote "12" or "25" directly, a reader would have to know that these are chosen relative to that 10. A static MAX_BATCH next to the other static fields, used both in withMaxNumberOfMessages and in the new counts, makes the intent readable: MAX_BATCH + 2 says "just past one batch". The comment in received() that names the number 10 has to follow, so it now speaks of MAX_BATCH instead.

Second, capsTheLinesSent already has a loop that logs "line " + i for i from 0 to 3, and the new cases need the same shape of input several times. A small private helper that logs "line 0" up to but not including "line count" at INFO keeps the cases short and means every test agrees on the message text it later compares. I keep the original case's input exactly the same: the helper with count 4 logs the same four lines the loop did.

The first new case logs 2 * MAX_BATCH + 5 events, that is 25, through a plain configure(). Under the present helper that would mean receives of 10, 10 and 5 and then an empty one, so received() loops four times instead of twice. The case asserts that 25 documents come back, and for each index i that the message is "line " + i and the level is INFO. The order check rests on the same assumption the existing cases already make when they read documents.get(0) as the first event logged; the in-process server probably hands messages back in the order they were sent, and the earlier cases would break too if it did not. If the server ever returned fewer than the maximum per receive, the loop still keeps going until empty, so the size assertion stays valid either way.

The JobId test gets a second half. After the existing three checks, it configures again with JobId=44 and logs MAX_BATCH + 2 lines, then reads and asserts both that twelve documents came back and that every one of them has metadata equal to a BasicDBObject of job_id mapped to "44". Reusing the same comparison the first half makes keeps the style uniform. The first received() in that test has already taken the three earlier messages, and since received() never deletes what it reads, they are only hidden for the queue's visibility timeout; the second read happens right away, so it sees only the twelve new ones. That is worth stating in the reasoning because it is the reason the count is exactly twelve and not fifteen.

Reconfiguring in the middle of a test is already what tagsRecordsWithTheJobId does three times, so I rely on that pattern: PropertyConfigurator replaces the appender named sqs on the logger job, and the fresh appender starts without state from the old one.

The cap case gets the same treatment. After the existing checks with MaxLogLines=2, it configures with MaxLogLines set to MAX_BATCH + 2, that is 12, and logs MAX_BATCH + 5, that is 15, lines. Following the rule the first half spells out — the capped number of lines, then one WARN, then nothing — the expectation is 13 documents: "line 0" through "line 11" at indexes 0 to 11, and the WARN at index 12. The case asserts the size, that index 11 holds "line 11", and that index 12 has level WARN. Lines 12, 13 and 14 must not appear, which the size check covers. This depends on the line count being kept per appender instance, which the fresh appender from the second configure probably has; if it were shared across instances the first half's two lines would already count against the second cap, and that is something to confirm against the appender when the case is first run.

I considered instead raising the counts inside the existing assertions, for example making shipsEachEventAsItsJsonDocument log many events. That would muddy a case whose point is the shape of one document per kind of event — plain, with a throwable, and with a null message. A separate case that is only about volume and order keeps each test about one thing. I also considered a case that sends past the 20000-character cut with many events, but the cut is per message and gains nothing from volume.

I leave retriesThenGivesUp and appliesTheSocketTimeout alone. They count requests or wait for a timeout, and neither depends on how many messages one receive returns. None of the existing assertions is loosened: each case keeps its current checks and only gains checks after them, and capsTheLinesSent still logs the same four lines before its original assertions.

Edge cases I keep in mind: MAX_BATCH + 2 is chosen so that the second receive carries two documents, the smallest run that proves the loop continues; 2 * MAX_BATCH + 5 makes sure a full second batch and a partial third are both handled. The JobId check iterates over every document instead of sampling the first and last, because a tag that disappears partway through is precisely what it guards against. No new imports are needed; Logger, DBObject, BasicDBObject and List are all already imported.

@@ -36,6 +36,8 @@
 
 	private static String endpoint;
 	private static AmazonSQS sqs;
+	// SQS returns at most this many messages per receive
+	private static final int MAX_BATCH = 10;
 
 	private String queueName;
 	private String queueUrl;
@@ -79,15 +81,20 @@
 	private List<DBObject> received() throws Exception {
 		List<DBObject> documents = new ArrayList<>();
 		List<Message> batch;
-		// SQS returns at most 10 messages per receive, so this reads until a receive comes back
-		// empty.
-		while (!(batch = sqs.receiveMessage(new ReceiveMessageRequest(queueUrl).withMaxNumberOfMessages(10)).getMessages()).isEmpty())
+		// SQS returns at most MAX_BATCH messages per receive, so this reads until a receive comes
+		// back empty.
+		while (!(batch = sqs.receiveMessage(new ReceiveMessageRequest(queueUrl).withMaxNumberOfMessages(MAX_BATCH)).getMessages()).isEmpty())
 			for (Message m : batch) documents.add(BasicDBObject.parse(new String(Base64.decodeBase64(m.getBody()), "UTF-8")));
 		return documents;
 	}
 
 	// how many requests the SDK sent to this path of the server
 	private int requests(String path) { return requestLog.toString().split(" " + path + "\n", -1).length - 1; }
+
+	// logs "line 0" up to, not including, "line <count>" at INFO
+	private static void logLines(Logger log, int count) {
+		for (int i = 0; i < count; i++) log.info("line " + i);
+	}
 
 	@Test
 	public void shipsEachEventAsItsJsonDocument() throws Exception {
@@ -107,6 +114,20 @@
 	}
 
 	@Test
+	public void shipsEventsPastOneReceive() throws Exception {
+		// More events than one receive returns, so received() has to read several batches; none
+		// may be lost or come back out of order.
+		int count = 2 * MAX_BATCH + 5;
+		logLines(configure(), count);
+		List<DBObject> documents = received();
+		assertEquals(count, documents.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("line " + i, documents.get(i).get("message"));
+			assertEquals("INFO", documents.get(i).get("level"));
+		}
+	}
+
+	@Test
 	public void cutsLongMessages() throws Exception {
 		Logger log = configure();
 		// This is 19999 zeros and then a 7, 20000 chars, which is kept whole; one char more cuts
@@ -128,18 +149,31 @@
 		assertEquals(new BasicDBObject("job_id", "42"), documents.get(0).get("metadata"));
 		assertEquals(new BasicDBObject("run", "43"), documents.get(1).get("metadata"));
 		assertFalse(documents.get(2).containsField("metadata"));
+		// Every record carries the tag, not just the first ones, also past one receive's worth.
+		// The records read above stay hidden for now, so only the new ones come back.
+		logLines(configure("JobId=44"), MAX_BATCH + 2);
+		documents = received();
+		assertEquals(MAX_BATCH + 2, documents.size());
+		for (DBObject d : documents) assertEquals(new BasicDBObject("job_id", "44"), d.get("metadata"));
 	}
 
 	@Test
 	public void capsTheLinesSent() throws Exception {
 		Logger log = configure("MaxLogLines=2");
-		for (int i = 0; i < 4; i++) log.info("line " + i);
+		logLines(log, 4);
 		List<DBObject> documents = received();
 		// Two lines are sent, then one WARN; lines after that are not sent.
 		assertEquals(3, documents.size());
 		assertEquals("line 1", documents.get(1).get("message"));
 		assertEquals("WARN", documents.get(2).get("level"));
 		assertEquals("Maximum log length reached.  Further log messages will not be saved.", documents.get(2).get("message"));
+
+		// A cap past one receive's worth counts the same way: its lines, the WARN, then nothing.
+		logLines(configure("MaxLogLines=" + (MAX_BATCH + 2)), MAX_BATCH + 5);
+		documents = received();
+		assertEquals(MAX_BATCH + 3, documents.size());
+		assertEquals("line " + (MAX_BATCH + 1), documents.get(MAX_BATCH + 1).get("message"));
+		assertEquals("WARN", documents.get(MAX_BATCH + 2).get("level"));
 	}
 
 	@Test
